While the CouponsExpiredFilter toggle is enabled, the cash back loaded deals list depends entirely on a forced refresh. If that refresh fails, the whole load fails, even when the repository could still supply the user's deals without refreshing. Shoppers with a poor connection in a store are the ones most likely to lose the list. When the refresh fails, show the deals that an ordinary load returns. If that load also fails or has no deals, report the refresh failure as today. Cancellation must still stop the load, and behaviour with the toggle off must not change.

At present getCoupons makes a single call to couponRepo.getMyCoupons and passes the state of the CouponsExpiredFilter toggle as forceRefresh. With the toggle enabled, every call therefore demands a forced refresh, and nothing handles the case where that refresh cannot be completed. Any exception from the repository leaves getCoupons directly, so the caller gets no list at all.

That is a harsh result for this page. The user has already loaded these deals, and LoadedCashBackDealsListFragment gets its view model from this class. The same repository method accepts forceRefresh = false, which is exactly what the page uses while the toggle is off. I infer that such a load can probably be answered from coupons the repository already holds. That, and the assumption that a failed refresh is signalled by an exception rather than by an empty list, still has to be checked in CouponRepo.

The fix I want is a second step that runs only after a failed refresh: ask for the same coupons again with forceRefresh = false. I prefer this to dropping the forced refresh or forcing it less often, because the toggle's name suggests that fresh data matters for expired coupons. A successful refresh must therefore still win. The cost is that the fallback list may contain a deal that has expired since the last successful refresh. I accept that for a page that would otherwise show nothing, and because no failure is remembered, the next call to getCoupons tries the forced refresh again.

An empty fallback needs care. If the refresh fails and the ordinary load returns an empty list, returning that list would tell the shopper that they have no loaded deals, when in truth we do not know. In that case I throw the refresh failure, so the caller sees the same exception as it does now. An empty list from a successful refresh is a real answer and is returned unchanged.

If the fallback throws as well, the refresh failure is still the one to report, because it is the exception the caller receives today and it describes the first thing that went wrong. I attach the second exception with addSuppressed, so that it is not lost to anyone reading the stack trace.

Since getCoupons is a suspend function, catching Exception would also catch CancellationException. Treating cancellation as a failed refresh would start a second request for a screen that may already be gone. Both try blocks therefore rethrow CancellationException before the general catch. One consequence is that a coroutine timeout raised inside the repository, if there is one, also passes straight through, just as it does today. I catch Exception rather than only IOException because a server error may well arrive as another type, and the shopper needs the list just as much then. Errors such as OutOfMemoryError are not caught.

Take the toggle enabled, a forced call that throws an IOException, and an ordinary load that would return three coupons. Under the present lines getCoupons throws the IOException and the three coupons are never requested. Under the new lines the IOException is held, the second call runs with forceRefresh = false, and the three coupons are returned. If that second call returns an empty list instead, getCoupons throws the IOException, which matches the present result. With the toggle disabled there is one call with forceRefresh = false, before and after, and its exception is not intercepted.

Both loads must ask for the same thing, or the fallback could show a different set of deals. I therefore keep the existing getMyCoupons call as the only one, move it into a private function that takes forceRefresh as a parameter, and leave its other arguments alone, including TYPES_CASH_BACK_ONLY. The signature of getCoupons and the constructor stay as they are, so the fragment and the members injector are unaffected. The comments describing how the list is supplied have to mention the fallback, because a single request is no longer the whole story.

Tests should use a fake repository that records the forceRefresh value of each call. With the toggle enabled, a successful refresh should produce exactly one call, with true, and return its list even when that list is empty. A failed refresh should produce true followed by false and return the second list. An empty or failing second load should surface the first exception, with the second one suppressed in the failing case. A CancellationException from the first call should propagate without a second call, and the disabled toggle should give one call with false.

@@ -3,7 +3,7 @@
  * model hands all its collaborators to AbstractCashBackTabListViewModel by overriding its abstract
  * members, and turns on both sections and incentive display in that base. Its own logic is
  * supplying the coupon list: it asks CouponRepo for the user's own coupons, limited to cash back
- * types.
+ * types, and falls back to a load without a forced refresh when a forced refresh fails.
  */
 package com.taltelin.mobile.coupon.cashback.tab.vm
 
@@ -30,8 +30,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * ViewModel for presenting the CashBack Loaded Deals [CouponPage.LoadedDealsList].
+ *
+ * A failed refresh does not empty the page as long as the repository can still supply deals.
  */
 public class LoadedCashBackDealsListViewModel @Inject constructor(
     override val couponRepo: CouponRepo,
@@ -59,9 +63,48 @@
      * sorting or copying it here.
      */
     override suspend fun getCoupons(): List<Coupon> {
-        // TYPES_CASH_BACK_ONLY narrows the request to cash back coupons. forceRefresh is tied to
-        // the CouponsExpiredFilter toggle: while that toggle is enabled, every call asks for a
-        // forced refresh, and otherwise forceRefresh is false.
+        // While the CouponsExpiredFilter toggle is enabled, every call starts with a forced
+        // refresh, and otherwise the list is loaded without one.
+        return if (toggles.get(Toggle.CouponsExpiredFilter).isEnabled) {
+            refreshMyCashBackDeals()
+        } else {
+            loadMyCashBackDeals(forceRefresh = false)
+        }
+    }
+
+    /**
+     * Forces a refresh, and falls back to a load without one when the refresh fails.
+     */
+    private suspend fun refreshMyCashBackDeals(): List<Coupon> {
+        val refreshFailure = try {
+            return loadMyCashBackDeals(forceRefresh = true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
+        return loadMyCashBackDealsAfter(refreshFailure)
+    }
+
+    /**
+     * Loads the deals without a forced refresh, or throws [refreshFailure] if that gives none.
+     */
+    private suspend fun loadMyCashBackDealsAfter(refreshFailure: Exception): List<Coupon> {
+        val coupons = try {
+            loadMyCashBackDeals(forceRefresh = false)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            refreshFailure.addSuppressed(failure)
+            throw refreshFailure
+        }
+        // An empty list here would wrongly tell the user that no deals are loaded.
+        if (coupons.isEmpty()) throw refreshFailure
+        return coupons
+    }
+
+    private suspend fun loadMyCashBackDeals(forceRefresh: Boolean): List<Coupon> {
+        // TYPES_CASH_BACK_ONLY narrows the request to cash back coupons.
         return couponRepo.getMyCoupons(
             emptyList(),
             0,
@@ -69,7 +112,7 @@
             true,
             true,
             CouponRepo.TYPES_CASH_BACK_ONLY,
-            forceRefresh = toggles.get(Toggle.CouponsExpiredFilter).isEnabled
+            forceRefresh = forceRefresh
         )
     }
 }
